A config carries one host list, while its options carry the deployment environment the app runs against. An integrator whose hosts differ between daily, pre-release and production has to choose the right array before building, and the choice goes stale if the environment on the options changes later. Let integrators give a separate host list for an environment, have the config's existing host getter follow the current environment, and fall back to the general list otherwise. They should also be able to ask for any environment's hosts and whether it has its own list. Configs using only the general list must behave as today.

The config holds exactly one host array. The constructor takes it from the Builder with hosts = Builder.getHosts(builder), and getHosts() returns that field and looks at nothing else. In the same object sits an Options reference, and Options has an env field that stays null unless setEnv is called. So the config already knows which environment it is meant for, but the host list ignores that knowledge.

The cost falls on whoever assembles the config. If the hosts differ per environment, the integrator has to write the selection outside this class: look at the environment, pick an array, hand it to setHosts, and separately put the same environment on Options. Those are two statements of one fact, and nothing keeps them in step. Because Options is shared with the built config and not copied, its environment can also change after build(), and then the array chosen earlier is simply the wrong one.

I want the lists to be declared per environment and the choice to be made where both pieces of information live, which is this class. The Builder gets a second setHosts that takes an Env and an array, next to the one that takes only an array. The array given to the existing setter becomes the default list. A list given for an Env replaces the default while that Env is current; the two are not merged, because with merging there would be no way to leave a general host out of one environment.

The important decision is that getHosts() itself resolves the environment. I could leave it alone and add only a getter that takes an Env, but then every existing reader of getHosts() would go on receiving the general list, and an integrator who supplied a daily list would see no effect until each reader was changed. Resolving inside getHosts() means those readers probably need no change. It is also safe for them, since the answer can only differ when somebody has called the new setter.

The other tempting route is to resolve once in the constructor and store the winning array in hosts. That is less code, but it freezes the environment at build time. The constructor's own comment says Options is shared, so a caller who holds the Options object can still call setEnv on it, and a frozen list would then disagree with the environment readable from the same config. Reading the Env on each call costs a map lookup and avoids that mismatch.

I also consider putting the host lists on Options beside env. The default list already lives on the Builder and the config, though, so that would split one setting across two holders and force readers to know which to ask first. Keeping both kinds of list under the same setter name seems easier to find and to explain.

Take an example under the present lines. A builder receives a default array A through setHosts(A), and Options carries Env.DAILY. getHosts() returns A. There is no way to say that DAILY should use another array B, short of passing B in place of A, and after that a switch to Env.PRODUCT still returns B.

Under the new lines the same builder also receives setHosts(Env.DAILY, B). With DAILY on Options, getHosts() returns B. After setEnv(Env.PRODUCT) on the same Options object, getHosts() returns A, because PRODUCT has no entry of its own. getHosts(Env.DAILY) still returns B whatever Options says. If the second setter is never called, the map is empty, hasOwnHosts is false for every Env, and getHosts() returns A exactly as before.

Unset values need a clear meaning. Options may be null and so may its env, and in both cases getHosts() passes null on to getHosts(Env). An EnumMap answers a presence test for a null key with false, so the default list comes back without a special branch. Putting a null key into an EnumMap throws, on the other hand, so the setter has to deal with it. I let a null Env stand for the default list there too, so that setting and reading agree on what null means.

Null and empty arrays should not be confused. An empty array is a deliberate statement that this environment has no hosts, so it is stored and returned as it is. A null array means there is no list for this environment, so the entry is removed and the default applies again. Removing it, and not storing a null, keeps hasOwnHosts honest, because that method only tests whether the key is present.

I include hasOwnHosts because the fallback is silent. A caller that receives the default from getHosts(Env) could compare array references against getHosts(null), but that is obscure, and it gives the wrong answer if the same array is supplied for both. A plain yes or no lets an integrator check at startup that the environments they care about really have a list.

Copying in the constructor needs a little care. Taking the Builder's map by reference would let a later setHosts with an Env on that Builder reach into a config that is already built, which contradicts the constructor's promise that setter calls after build() do not change the instance. So the map is copied. The arrays inside it stay shared, as the default array is today, and the comments say so. A defensive copy of the arrays alone would make the per-environment lists behave differently from the default one.

The one thing that still has to be checked is how the rest of the program consumes getHosts(). A reader that calls it once and keeps the array will not notice a later setEnv. That is probably acceptable, since such a reader does not follow changes today either, but integrators who switch environment at run time should know it. The note on the env field therefore states that it now influences the host list, as that link would otherwise surprise someone reading Options alone.

A test should pin down that a config with only a default list returns that same array instance for a null Options, a null env and each Env. It should then cover a list for one Env being chosen, the switch after setEnv on a built config, an empty array being returned as empty, and a null array restoring the default. Two more cases matter: a null Env in the setter replaces the default list, and a setter call on the Builder after build() leaves the first config untouched while a second build() sees it.

@@ -23,14 +23,22 @@
 import com.taobao.qianniu.qap.adapter.IQAPWebResourceAdapter;
 import com.taobao.qianniu.qap.adapter.IQAPWebViewAdapter;
 
+import java.util.EnumMap;
+
 public class QAPConfig {
     private IQAPSecurityGuardAdapter securityGuardAdapter;
 
     /**
-     * Stored as the exact array passed to Builder.setHosts, so later changes to that array are
-     * visible through getHosts.
+     * The default list, used for every Env without a list of its own. Stored as the exact array
+     * passed to Builder.setHosts, so later changes to that array are visible through getHosts.
      */
     private String[] hosts;
+
+    /**
+     * Lists given for one Env each. The arrays are the exact ones passed to Builder.setHosts, as
+     * with the default list.
+     */
+    private EnumMap<Env, String[]> envHosts;
     private Class<? extends Activity> activityClass;
     private Class<? extends Fragment> fragmentClass;
     private Options options;
@@ -90,15 +98,36 @@
     }
 
     /**
+     * Returns the hosts for the Env currently set on Options. The default list is returned when
+     * there are no Options, when their Env is null, or when that Env has no list of its own.
+     *
+     * The Env is read on every call, so a setEnv on the shared Options after build() is followed.
      * Returns the stored array itself, not a copy.
      */
     public String[] getHosts() {
-        return hosts;
+        return getHosts(options == null ? null : options.getEnv());
+    }
+
+    /**
+     * Returns the hosts for the given Env, whatever Env is set on Options. Falls back to the
+     * default list when the Env has no list of its own; a null Env always yields the default list.
+     * Returns the stored array itself, not a copy.
+     */
+    public String[] getHosts(@Nullable Env env) {
+        return hasOwnHosts(env) ? envHosts.get(env) : hosts;
+    }
+
+    /**
+     * Tells whether a list was given for this very Env, which getHosts(Env) alone does not reveal
+     * because it falls back silently. False for a null Env.
+     */
+    public boolean hasOwnHosts(@Nullable Env env) {
+        return envHosts.containsKey(env);
     }
 
     /**
      * Copies each reference from the Builder once, so setter calls on the Builder after build() do
-     * not change this instance. Objects such as Options and the hosts array are shared rather than
+     * not change this instance. Objects such as Options and the hosts arrays are shared rather than
      * copied, however.
      */
     private QAPConfig(Builder builder) {
@@ -106,6 +135,8 @@
         fragmentClass = Builder.getFragmentClass(builder);
         options = Builder.getOptions(builder);
         hosts = Builder.getHosts(builder);
+        // The map is copied, since the Builder goes on changing its own; the arrays are shared.
+        envHosts = new EnumMap<>(builder.envHosts);
         securityGuardAdapter = Builder.getSecurityGuardAdapter(builder);
         appPushAdapter = Builder.getAppPushAdapter(builder);
         logAdapter = Builder.getLogAdapter(builder);
@@ -137,6 +168,11 @@
 
         private String[] hosts;
 
+        /**
+         * Never holds a null array: setHosts removes the entry instead.
+         */
+        private final EnumMap<Env, String[]> envHosts = new EnumMap<>(Env.class);
+
 
 
         /**
@@ -238,8 +274,32 @@
             return this;
         }
 
+        /**
+         * Sets the default list, used for every Env that has no list of its own.
+         */
         public Builder setHosts(String[] hosts) {
             this.hosts = hosts;
+            return this;
+        }
+
+        /**
+         * Sets the hosts for one Env. They replace the default list, without being merged into it,
+         * while that Env is the one set on Options: a list for Env.DAILY has no effect on what
+         * Env.PRODUCT gets.
+         *
+         * An empty array is a list like any other. A null array drops the list for this Env, so
+         * the default applies to it again. A null Env stands for the default list, as it does in
+         * QAPConfig.getHosts(Env).
+         */
+        public Builder setHosts(@Nullable Env env, @Nullable String[] hosts) {
+            if (env == null) {
+                return setHosts(hosts);
+            }
+            if (hosts == null) {
+                envHosts.remove(env);
+            } else {
+                envHosts.put(env, hosts);
+            }
             return this;
         }
 
@@ -267,7 +327,8 @@
         private String secret;
         public String proxyHost = "";
         /**
-         * Left null unless setEnv is called.
+         * Left null unless setEnv is called. QAPConfig.getHosts reads it to choose between the
+         * lists given per Env, and returns the default list while it is null.
          */
         private Env env;
         private String version;
